The data synchronization screen has a "sync all" entry point, startSync, whose body is empty, so that control does nothing. Users who want everything refreshed have to tap every row one by one. Tapping a row that is still syncing also stacks another listener for the same result, so the screen ends up with several receivers all reacting to one broadcast. The screen should start a manual sync of every row the account may use from that single control. Starting a row that is already waiting for its result should refresh the request without adding another listener.

Today each row is started through sync, which reads the row's tag and dispatches to one of six syncX methods. Each of those methods does the same setup. It looks up the progress, reloadImage and lastSync children, builds a MANUAL plus EXPEDITED bundle, swaps the reload icon for the spinner, sets the "starting" text and calls ContentResolver.requestSync with its authority. It then creates a fresh BroadcastReceiver and registers it for its adapter's BROADCAST_ACTION. The receiver only unregisters itself when it sees STATUS_SUCCESS or STATUS_FAIL. The syncForms doc comment already admits the weakness: every call registers a new receiver, so repeated taps before completion leave several of them waiting on the same action.

The other gap is startSync. It takes a View, which is the shape of an onClick handler, so it is probably wired to a button in the layout. Its body is empty and its comment says so. A user who wants everything refreshed has to tap up to six rows. A working "sync all" is the feature I want. It also depends on the duplicate problem being solved first. If one row is still running when the user presses "sync all", calling that row's sync method again would stack a second receiver, exactly like a double tap.

Here is a concrete case under the present lines. A user taps the forms row twice before any broadcast arrives. Two receivers are registered for VelvelioFormSyncAdapter.BROADCAST_ACTION and both are recorded in receivers. When a single STATUS_SUCCESS broadcast arrives, both post a Runnable. Each sets the label, each flips the spinner and each calls unregisterReceiver. The work is harmless only by luck, and with a non-final status in between, each extra receiver keeps processing every broadcast.

I want to track, per authority, whether a receiver is already waiting for a final status. I'll keep a HashSet of authority strings as an instance field, pendingAuthorities, with HashSet imported from java.util. I considered using the row's spinner visibility as that state. The initial visibility of the progress view comes from the layout, though, and I would rather not make correctness depend on it. A set keyed by the same authority strings that sync dispatches on is explicit and independent of the views.

The six setup blocks are identical apart from the authority. So I'll pull them into one private helper, requestRowSync, which takes the authority and the three views the caller has already looked up. It does exactly what the blocks did, in the same order: the bundle, the icon swap, the "starting" text, then requestSync. Only after requestSync returns does it add the authority to the set and return what add returned. That value is true when this start needs a receiver and false when one is already pending. Each syncX keeps its three final view lookups, because its receiver still needs them, and returns early when the helper returns false. This keeps the guard in one place. Copying a contains/add check into six methods would be easy to get wrong in one of them.

When the authority is already pending, the request is still repeated, with the text reset to "starting" and the spinner shown. I prefer that to ignoring the tap. If an adapter never sends a final status, or the account has no sync to run, the row would otherwise be locked until the screen is reopened. Today the user can at least tap again, and that stays possible. Only the extra receiver goes away. The framework probably coalesces a repeated request for the same account and authority, so asking again costs little.

Releasing the authority belongs where the receiver decides it is done. In each receiver's Runnable, the branch for STATUS_SUCCESS or STATUS_FAIL already restores the icon, hides the spinner and calls unregisterReceiver. I'll remove the authority from the set at the top of that branch, so the next start registers a fresh receiver. Non-final statuses leave both the receiver and the set entry alone, matching the existing rule that only SUCCESS and FAIL end the busy state.

Thread safety is simple. The helper runs from click handlers, and the removal runs inside runOnUiThread. Both are therefore on the UI thread, so the set needs no lock, unlike receivers, which is guarded by the static blockReceivers. AsyncDataSynchronization checks whether its activity is a DataSynchronization. It probably drives something else on this screen, but as far as I can tell it does not call the syncX methods, which I still have to confirm. I'll note in the helper's comment that it is expected to run on the UI thread.

For startSync, I'll walk the six row ids in screen order: formsSync, messagesSync, responsesSync, sessionsSync, dashboardsSync, tasksSync. I'll hand each tagged row to sync, so dispatch stays in the one place that already maps tags to methods. Rows hidden for missing permissions are never tagged in onCreate, and sync would throw at equals on a null tag. So startSync only passes rows whose tag is a String. Every row onCreate tags is a RelativeLayout, so the cast inside sync holds.

Take an account without the sessions permission. Today pressing the sync-all control does nothing. After the change it requests forms, messages, responses, dashboards and tasks syncs, with dashboards and tasks only if those permissions are granted. It skips the GONE sessions row and leaves the set holding one entry per started authority. If forms was already running when the button was pressed, its entry already exists. Forms gets its request repeated but no second receiver, and the other rows each get one.

Some edge cases remain. The authority is added only after requestSync returns, so an exception there, which propagates just as it does today, leaves nothing stuck. If registering the receiver throws, the outer catch still swallows it. The authority then stays pending with no receiver, and later starts only re-request the sync. That matches today's end state of a spinner that never stops. A final broadcast from a sync that was not started here, such as a scheduled one, still ends the row's wait early, as it already does now. finish still calls unregisterAllReceivers, and the set is per instance, so it disappears with the screen.

The doc comments need mending. syncForms must no longer claim that repeated taps stack receivers. The startSync comment must describe the sync-all behaviour instead of an empty body. The other syncX comments say "same flow as syncForms", which stays true.

A test should pin down four things. Two taps on one row before a final status register exactly one receiver. After a FAIL or SUCCESS broadcast, the next tap registers a new one. A non-final status keeps the authority pending. startSync calls sync only for tagged rows and does not throw when some rows are hidden.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DataSynchronization extends BaseMenuMasItems
 {
@@ -54,6 +55,13 @@
      * Created in onCreate, so any registration must come after onCreate.
      */
     ArrayList<BroadcastReceiver> receivers;
+
+    /**
+     * Authorities whose row already has a receiver waiting for a final status. Filled by
+     * requestRowSync and emptied by each receiver when it sees SUCCESS or FAIL; both run on the UI
+     * thread, so no lock is needed.
+     */
+    private final HashSet<String> pendingAuthorities = new HashSet<>();
 
     /**
      * Overrides only the two-argument overload: records the receiver, then registers it. Any
@@ -268,16 +276,14 @@
     }
 
     /**
-     * Marks the row busy, requests a forms sync, then registers a receiver that follows the
-     * adapter's status broadcasts until a final status ends the busy state. Each call registers a
-     * new receiver, so repeated taps before completion leave several receivers waiting on the same
-     * action.
-     */
-    public void syncForms(RelativeLayout layout)
-    {
-        final ProgressBar progress = layout.findViewWithTag("progress");
-        final ImageView reloadImage = layout.findViewWithTag("reloadImage");
-        final TextView lastSync = layout.findViewWithTag("lastSync");
+     * Shared start of every syncX method: marks the row busy and asks ContentResolver for an
+     * expedited manual sync of the authority. Returns true when the caller must register a
+     * receiver for the result, and false when a receiver from an earlier start of the same
+     * authority is still waiting for a final status; the sync is requested again either way.
+     * Expected to run on the UI thread, like the receivers' Runnables that release the authority.
+     */
+    private boolean requestRowSync(String authority, ProgressBar progress, ImageView reloadImage, TextView lastSync)
+    {
         Account account = settings.getAccount();
 
         Bundle settingsBundle = new Bundle();
@@ -291,9 +297,29 @@
 
         lastSync.setText(R.string.txt_sync_starting);
 
-        // Same authority string as the row's tag; the adapter reports progress by broadcast, not
-        // through this call.
-        ContentResolver.requestSync(account, "app.velvelio.account", settingsBundle);
+        // The adapter reports progress by broadcast, not through this call.
+        ContentResolver.requestSync(account, authority, settingsBundle);
+
+        // add gives false when a receiver for this authority is still waiting.
+        return pendingAuthorities.add(authority);
+    }
+
+    /**
+     * Marks the row busy, requests a forms sync, then registers a receiver that follows the
+     * adapter's status broadcasts until a final status ends the busy state. Repeated taps before
+     * completion request the sync again and reset the row to its "starting" text, but register no
+     * second receiver: the one already waiting keeps following the broadcasts.
+     */
+    public void syncForms(RelativeLayout layout)
+    {
+        final ProgressBar progress = layout.findViewWithTag("progress");
+        final ImageView reloadImage = layout.findViewWithTag("reloadImage");
+        final TextView lastSync = layout.findViewWithTag("lastSync");
+
+        // Same authority string as the row's tag. Nothing more to do if a receiver is pending.
+        if (!requestRowSync("app.velvelio.account", progress, reloadImage, lastSync)) {
+            return;
+        }
 
 
         try {
@@ -337,6 +363,8 @@
                                 // text but keeps the spinner and the receiver, so later broadcasts
                                 // for this sync still arrive.
                                 if (status == VelvelioFormSyncAdapter.STATUS_SUCCESS || status == VelvelioFormSyncAdapter.STATUS_FAIL) {
+                                    // Frees the authority so the next start registers a new receiver.
+                                    pendingAuthorities.remove("app.velvelio.account");
                                     reloadImage.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.GONE);
                                     unregisterReceiver(myReceiver);
@@ -376,16 +404,10 @@
         final ProgressBar progress = layout.findViewWithTag("progress");
         final ImageView reloadImage = layout.findViewWithTag("reloadImage");
         final TextView lastSync = layout.findViewWithTag("lastSync");
-        Account account = settings.getAccount();
-
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        reloadImage.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        lastSync.setText(R.string.txt_sync_starting);
-
-        ContentResolver.requestSync(account, "app.velvelio.messages", settingsBundle);
+
+        if (!requestRowSync("app.velvelio.messages", progress, reloadImage, lastSync)) {
+            return;
+        }
 
         try {
             final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -416,6 +438,7 @@
                                 }
 
                                 if (status == VelvelioMessagesSyncAdapter.STATUS_SUCCESS || status == VelvelioMessagesSyncAdapter.STATUS_FAIL) {
+                                    pendingAuthorities.remove("app.velvelio.messages");
                                     reloadImage.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.GONE);
                                     unregisterReceiver(myReceiver);
@@ -451,16 +474,10 @@
         final ProgressBar progress = layout.findViewWithTag("progress");
         final ImageView reloadImage = layout.findViewWithTag("reloadImage");
         final TextView lastSync = layout.findViewWithTag("lastSync");
-        Account account = settings.getAccount();
-
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        reloadImage.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        lastSync.setText(R.string.txt_sync_starting);
-
-        ContentResolver.requestSync(account, "app.velvelio.responses", settingsBundle);
+
+        if (!requestRowSync("app.velvelio.responses", progress, reloadImage, lastSync)) {
+            return;
+        }
 
         try {
             final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -490,6 +507,7 @@
                                 }
 
                                 if (status == VelvelioResponseSyncAdapter.STATUS_SUCCESS || status == VelvelioResponseSyncAdapter.STATUS_FAIL) {
+                                    pendingAuthorities.remove("app.velvelio.responses");
                                     reloadImage.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.GONE);
                                     unregisterReceiver(myReceiver);
@@ -525,16 +543,10 @@
         final ProgressBar progress = layout.findViewWithTag("progress");
         final ImageView reloadImage = layout.findViewWithTag("reloadImage");
         final TextView lastSync = layout.findViewWithTag("lastSync");
-        Account account = settings.getAccount();
-
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        reloadImage.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        lastSync.setText(R.string.txt_sync_starting);
-
-        ContentResolver.requestSync(account, "app.velvelio.sessions", settingsBundle);
+
+        if (!requestRowSync("app.velvelio.sessions", progress, reloadImage, lastSync)) {
+            return;
+        }
 
         try {
             final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -565,6 +577,7 @@
                                 }
 
                                 if (status == VelvelioSessionsSyncAdapter.STATUS_SUCCESS || status == VelvelioSessionsSyncAdapter.STATUS_FAIL) {
+                                    pendingAuthorities.remove("app.velvelio.sessions");
                                     reloadImage.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.GONE);
                                     unregisterReceiver(myReceiver);
@@ -599,16 +612,10 @@
         final ProgressBar progress = layout.findViewWithTag("progress");
         final ImageView reloadImage = layout.findViewWithTag("reloadImage");
         final TextView lastSync = layout.findViewWithTag("lastSync");
-        Account account = settings.getAccount();
-
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        reloadImage.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        lastSync.setText(R.string.txt_sync_starting);
-
-        ContentResolver.requestSync(account, "app.velvelio.dashboards", settingsBundle);
+
+        if (!requestRowSync("app.velvelio.dashboards", progress, reloadImage, lastSync)) {
+            return;
+        }
 
         try {
             final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -638,6 +645,7 @@
                                 }
 
                                 if (status == VelvelioDashboardsSyncAdapter.STATUS_SUCCESS || status == VelvelioDashboardsSyncAdapter.STATUS_FAIL) {
+                                    pendingAuthorities.remove("app.velvelio.dashboards");
                                     reloadImage.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.GONE);
                                     unregisterReceiver(myReceiver);
@@ -674,16 +682,10 @@
         final ProgressBar progress = layout.findViewWithTag("progress");
         final ImageView reloadImage = layout.findViewWithTag("reloadImage");
         final TextView lastSync = layout.findViewWithTag("lastSync");
-        Account account = settings.getAccount();
-
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        reloadImage.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        lastSync.setText(R.string.txt_sync_starting);
-
-        ContentResolver.requestSync(account, "app.velvelio.tasks", settingsBundle);
+
+        if (!requestRowSync("app.velvelio.tasks", progress, reloadImage, lastSync)) {
+            return;
+        }
 
         try {
             final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -713,6 +715,7 @@
                                 }
 
                                 if (status == VelvelioTasksSyncAdapter.STATUS_SUCCESS || status == VelvelioTasksSyncAdapter.STATUS_FAIL) {
+                                    pendingAuthorities.remove("app.velvelio.tasks");
                                     reloadImage.setVisibility(View.VISIBLE);
                                     progress.setVisibility(View.GONE);
                                     unregisterReceiver(myReceiver);
@@ -741,11 +744,30 @@
     }
 
     /**
-     * Empty body: calling it has no effect.
+     * Starts a manual sync of every row onCreate tagged, in screen order, through the same
+     * dispatch as a single tap. Rows hidden for a missing permission have no tag and are skipped.
+     * A row already waiting for its result has its sync requested again but gets no second
+     * receiver.
      */
     public void startSync(View view)
     {
-
+        int[] rowIds = {
+                R.id.formsSync,
+                R.id.messagesSync,
+                R.id.responsesSync,
+                R.id.sessionsSync,
+                R.id.dashboardsSync,
+                R.id.tasksSync
+        };
+
+        for (int rowId : rowIds) {
+            View row = this.findViewById(rowId);
+
+            // sync throws on a null tag, so untagged rows never reach it.
+            if (row != null && row.getTag() instanceof String) {
+                sync(row);
+            }
+        }
     }
 
 
